When a view is missing inside one of the two included sub-layouts of the venue screen (the venue header or the web cruise block), binding fails with a message that names only the inner view's id. Nothing says which include it came from, and that makes broken layout variants slow to track down. The error should also name the included layout, while still being the same exception type and keeping the original message available.

bind walks the required ids one at a time. Before each lookup it stores the current id in id, so a missing direct view ends in the shared "Missing required view with ID: " message built from getResourceName(id). The two includes work differently. Once the view for layout_header_venue or layout_web_cruise is found, bind hands it straight to LayoutHeaderVenueBinding.bind or LayoutWebCruiseBinding.bind. Any failure there escapes unchanged. Those nested binders probably throw the same kind of NullPointerException with their own inner id. So if the header's title view is missing, the message names only that inner id, for example …:id/tv_title. It gives no sign that the lookup happened inside layout_header_venue. The test reads tvTitle and webView through these nested objects, so a failure inside an include is a realistic case. An inner id like a title or web view may also occur in several layouts, which makes the bare name ambiguous.

I want each nested bind call wrapped so that a NullPointerException from it is caught and rethrown with the include named. A small private static helper builds the new exception. It turns the include id into its resource name the same way the existing error path does, and it chains the original exception as the cause with initCause. At the moment of each nested call, id still holds the include's id, because it was set just before the lookup. I pass id instead of repeating the constant, which matches how the final error already uses it. The new exception stays a NullPointerException, so any caller that catches that type still catches it. I keep the existing "Missing required view with ID: " message and the labelled break untouched for direct views. Only failures inside includes get the longer text.

I considered adding the include name in the nested binders themselves, but they cannot know which parent included them. The parent is the only place that knows this, so the wrapping belongs here. Folding the nested failure into the missingId break would also be wrong: the final throw would then name the include but drop the inner id, losing information.

One edge case is a NullPointerException from the nested bind that has no message. Calling concat on null would itself throw, so the helper appends the inner message only when it is non-null. Otherwise it gives just the include part, and the cause is still attached either way. Wrapping every NullPointerException from the nested call could also catch one unrelated to a missing view. Because the cause is kept, nothing is hidden. The comment saying the nested binding is created as soon as its view is found stays true.

Example: with a header layout lacking its title view, the message today is the nested binder's own, probably "Missing required view with ID: …:id/tv_title". Afterwards it reads "Missing required view inside included layout with ID: …:id/layout_header_venue (Missing required view with ID: …:id/tv_title)", and getCause() returns the original exception. A fully valid layout binds exactly as before. A test should inflate a layout variant whose include lacks an inner view and assert on the include name, the inner name, and the cause.

@@ -188,14 +188,25 @@
       }
       // The nested binding is created as soon as its view is found, before the lookups that
       // follow.
-      LayoutHeaderVenueBinding binding_layoutHeaderVenue = LayoutHeaderVenueBinding.bind(layoutHeaderVenue);
+      // A failure inside the include is rethrown naming the include; id still holds its id here.
+      LayoutHeaderVenueBinding binding_layoutHeaderVenue;
+      try {
+        binding_layoutHeaderVenue = LayoutHeaderVenueBinding.bind(layoutHeaderVenue);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.layout_web_cruise;
       View layoutWebCruise = ViewBindings.findChildViewById(rootView, id);
       if (layoutWebCruise == null) {
         break missingId;
       }
-      LayoutWebCruiseBinding binding_layoutWebCruise = LayoutWebCruiseBinding.bind(layoutWebCruise);
+      LayoutWebCruiseBinding binding_layoutWebCruise;
+      try {
+        binding_layoutWebCruise = LayoutWebCruiseBinding.bind(layoutWebCruise);
+      } catch (NullPointerException e) {
+        throw inIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.main_collapsing;
       CollapsingToolbarLayout mainCollapsing = ViewBindings.findChildViewById(rootView, id);
@@ -262,4 +273,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so its message also names the include it happened in;
+   * the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException inIncludedLayout(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Missing required view inside included layout with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
